When a receipt request succeeds but the response has no body or its data is empty, the success screen says nothing, so the user cannot tell that no PDF is coming. A device with no app that can create a document fares worse: opening the save dialog throws, and the loading state never returns to Idle. In both situations, show the screen's existing generic error message and set the loading state back to Idle. If the dialog cannot open, `ColorPalette.enabled` should also return to its earlier value. Normal saving and server error messages must stay as they are.

The success branch handles only one outcome well. If `resApi.data` exists and its `data` is non-empty, it builds an `ACTION_CREATE_DOCUMENT` intent and launches it. If either condition fails, the `if` has no `else`, so the code goes straight to resetting `loadingState` to `ApiResult.Idle`. From the user's side, the receipt request finishes and nothing happens. The error branch, by contrast, always shows a snackbar.

The second gap is in the launch itself. `activityResultLauncher.launch(shareIntent)` starts an activity owned by another app, and Android throws `ActivityNotFoundException` when no installed app handles the intent. That is rare for `ACTION_CREATE_DOCUMENT`, but it can happen on devices with a reduced system image or a disabled documents app. Nothing around the call catches it, so the exception leaves the success branch before the reset line runs, and it probably crashes the app. `ColorPalette.enabled` has already been set to false by then, and this branch does not set it back.

Both gaps are the same need: a successful result that cannot lead to a save dialog should be reported. I therefore give the `if` an `else` that shows an error, and I catch `ActivityNotFoundException` around the launch and show the same error there. I catch only that exception type, because any other failure from the launch would be a programming error that should stay loud. I prefer catching to asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query report no handler when one exists.

For the text, I use `some_unexpected_thing_happened_multicurrency`, which the error branch already falls back to. I considered showing the status message of the successful response when its data is empty. That message belongs to a result the server regards as successful, so it could well read like a confirmation, which would be misleading in an error snackbar. A dedicated string would be more precise, but it needs a new resource and its translations, so the generic one is the reasonable choice for now.

With three places showing the same kind of snackbar, I move the call into a private `showReceiptError` that takes a nullable message and applies the generic fallback. The error branch passes `resApi.data?.status?.message`, so a server message is still preferred, and a null body, status or message still gives the generic string. The intent construction moves into `openSaveDialog`, which keeps the success branch short enough to show its two outcomes and the reset that follows both. The category, MIME type and suggested file name are carried over unchanged.

The flag needs some care. `ColorPalette.enabled` is set to false just before the dialog opens, and probably something else turns it on again once the user returns from that dialog. If the dialog never opens, that return never comes. I read the value before changing it and write it back in the catch block. Restoring the earlier value is safer than writing true, because the flag may already have been false. When the launch succeeds, the flag stays false exactly as it does now.

Take a successful result whose body exists but whose `data` is empty. Today the condition is false, no dialog or message appears, and `loadingState` becomes Idle. With the change, the generic snackbar appears first and `loadingState` then becomes Idle. Now take a result with non-empty data on a device with no handler, while `ColorPalette.enabled` is true. Today the flag ends as false, the exception escapes and the Idle assignment is skipped. With the change, the flag is true again, the snackbar appears and the state becomes Idle.

The fragment passes itself to the constructor and hands the resulting lambda to `launch` on its view's lifecycle scope, so the constructor stays as it is. One thing still has to be checked elsewhere: whether `receiptFlow` can carry a successful result without data that belongs to some other request, because such a result would now produce a snackbar instead of being silently ignored. The header comment also needs correcting, since it describes a snackbar only for errors.

Tests should pin down four cases. An empty and a missing body must each show the generic string once, launch nothing and leave the state Idle. A launcher that throws `ActivityNotFoundException` must do the same for the message and the state, and must leave `ColorPalette.enabled` at its starting value, tried with both true and false. A non-empty receipt with a working launcher must launch one intent and show no snackbar. An error with a server message must still show that message.

@@ -2,11 +2,13 @@
  * Collects the view model's receiptFlow while the fragment's view is at least STARTED and reacts
  * to each receipt result. repeatOnLifecycle cancels the collection when the view drops below
  * STARTED and starts it again on the next start, so results are handled only while the screen is
- * visible. A successful result with data asks the user where to save a PDF, and an error shows a
- * snackbar. Both of these cases reset the repository's loading state to Idle.
+ * visible. A successful result with data asks the user where to save a PDF. An error, a successful
+ * result without data, and a device with no app that can create the document each show a snackbar.
+ * Successful and error results both reset the repository's loading state to Idle.
  */
 package app.multicurrency.success
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -44,15 +46,11 @@
                     // The save dialog opens only when the response body exists and its data is
                     // non-empty, but the loading state is reset below in either case.
                     if (resApi.data != null && resApi.data.data.isNotEmpty()) {
-                        // Let the user pick where to save the receipt PDF
-                        val shareIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
-                        ColorPalette.enabled = false
-                        shareIntent.addCategory(Intent.CATEGORY_OPENABLE)
-                        shareIntent.type = "application/pdf"
-                        // The suggested name starts with the current epoch milliseconds, so each
-                        // suggestion differs from earlier ones.
-                        shareIntent.putExtra(Intent.EXTRA_TITLE, "${System.currentTimeMillis()}_acme.pdf")
-                        fragment.activityResultLauncher.launch(shareIntent)
+                        openSaveDialog()
+                    } else {
+                        // The status message of a successful result may read like a confirmation,
+                        // so the generic string is shown instead.
+                        showReceiptError(null)
                     }
                     fragment.viewModel.repoTransaction.loadingState.value = ApiResult.Idle<Any>()
                 }
@@ -60,12 +58,7 @@
                 is ApiResult.Error -> {
                     // The server's status message is preferred. The generic string is used when
                     // the body, its status or the message is null.
-                    fragment.showSnackbarOrError(
-                        fragment.binding.root,
-                        resApi.data?.status?.message
-                            ?: fragment.getString(R.string.some_unexpected_thing_happened_multicurrency),
-                        true
-                    )
+                    showReceiptError(resApi.data?.status?.message)
                     fragment.viewModel.repoTransaction.loadingState.value = ApiResult.Idle<Any>()
                 }
 
@@ -77,5 +70,34 @@
                 }
             }
         }
+
+        // Lets the user pick where to save the receipt PDF
+        private fun openSaveDialog() {
+            val shareIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            shareIntent.addCategory(Intent.CATEGORY_OPENABLE)
+            shareIntent.type = "application/pdf"
+            // The suggested name starts with the current epoch milliseconds, so each
+            // suggestion differs from earlier ones.
+            shareIntent.putExtra(Intent.EXTRA_TITLE, "${System.currentTimeMillis()}_acme.pdf")
+
+            val wasEnabled = ColorPalette.enabled
+            ColorPalette.enabled = false
+            try {
+                fragment.activityResultLauncher.launch(shareIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No dialog was opened, so the flag gets its earlier value back.
+                ColorPalette.enabled = wasEnabled
+                showReceiptError(null)
+            }
+        }
+
+        // Shows the given message, or the generic string when it is null
+        private fun showReceiptError(message: String?) {
+            fragment.showSnackbarOrError(
+                fragment.binding.root,
+                message ?: fragment.getString(R.string.some_unexpected_thing_happened_multicurrency),
+                true
+            )
+        }
     }
 }
